A detail page that asks for an article body while a prefetch for the same article is already running can wait forever. The request may finish just as the page attaches its listener, and then nobody calls that listener. Other problems sit in the same area:

- A listener stays registered after it has been called, so a later background prefetch of that article calls it again.
- If a listener's success handler throws, that listener then also gets an error callback.
- The listener map is read on the network thread and changed on other threads without any coordination.

Each waiting listener should get exactly one result for the request it joined, and the id should stay marked in flight until the memory cache holds the body.

Today httpGetDetailData is static synchronized, so only one caller at a time can check taskQueue and then add an id or attach a listener. The two subscribe callbacks run on an io scheduler and do not take that lock. They call taskQueue.remove(article.id) as their first step, and later they look up the listener through getListener. Between the remove and the lookup the lock is free, and the lookup itself iterates a plain HashMap that other threads may be changing.

That gap loses callbacks. Take an article with id "123" whose request is in flight. On the main thread, a detail page calls httpGetDetailData(article, L). It holds the class lock and sees taskQueue.contains("123") as true. At the same moment the io thread runs taskQueue.remove("123") and getListener("123"), which returns null because L is not in the map yet. The main thread then does listeners.put("123", L) and returns null. The response has already been handled, so L never hears anything and the page waits with no body and no error.

The success branch has a second problem. It calls getListener(article.id) twice, once to test for null and once to invoke the listener. clearListener is not synchronized and can run on the main thread, for example when a page closes. If it runs between those two calls, the second call returns null and onSuccess is called on null. In RxJava 2, an exception thrown from the onNext consumer disposes the stream and passes the exception to the error consumer. That consumer removes the id again and finds no listener, so nothing crashes, but an ordinary close of a page has turned a successful fetch into a logged failure.

The same path causes a double callback. If a listener's onSuccess throws, the error consumer runs and calls onErr on the same listener, because nothing took the listener out of the map. The page gets success and then failure for one request.

Listeners are never removed after they fire. The field comment says so: entries leave only through clearListener. Suppose a page gets onErr("空数据") and keeps its listener registered. A later preLoadDataForFeed for the same id reaches httpGetDetailData(article, null). When that prefetch succeeds, getListener finds the old listener and calls onSuccess on it, long after the page stopped waiting.

The callbacks also remove the id before they fill the memory cache. preLoadDataForFeed checks taskQueue and then the memory cache without the lock. For a short time the id is in neither, so a feed check in that moment starts a second request for an article whose body is about to arrive.

My fix ends a request in one step under the same lock that httpGetDetailData holds. A new private static synchronized method removes the id from taskQueue, removes that id's entry from listeners, and returns the removed listener. Both callbacks call it once, keep the result in a local variable, and call that local value outside the lock. This closes the race in the example. Either the attach takes the lock first, puts L, and the finishing step later takes L out and hands it the result. Or the finishing step runs first and clears "123", so the attach sees no request in flight and starts a new one with L. Both outcomes give L exactly one callback.

I considered other approaches and chose against them. Making getListener and clearListener synchronized on their own would stop the map from being changed during iteration, but it would not close the gap between removing the id and reading the listener. I could also make the two lambdas synchronized on the class for their whole body. That would hold the lock while the listener's own code runs, and a listener that calls back into httpGetDetailData on another thread could then deadlock. Changing listeners to a ConcurrentHashMap is not possible in a compatible way, because the field is public and declared as HashMap. Keeping one helper that takes and removes the listener leaves every caller's signature as it is.

Removing the listener when it is handed out also fixes the two callback problems. With a single local read there is nothing for clearListener to invalidate between the test and the call. If onSuccess throws, the error consumer calls the finishing step again, finds the id and the listener already gone, gets null, and skips onErr. A listener left over from an earlier request cannot be called by a later prefetch, because it left the map when its own request ended.

On success, I move the finishing step so it runs after articleMemoryCache.put and after the database write is handed to RunUtils.runByDbThread. From then on, a feed check always finds the article either in taskQueue or in memory. If building the ArticleDetailContentInfo or serializing the JSON throws before that point, the id is still marked. The error consumer then releases it and reports the failure to the listener, so a retry is still possible. In the empty-content branch and in the error consumer, the finishing step is the first thing that runs, as before. The existing retry behaviour for failed or empty fetches does not change.

clearListener and getListener become static synchronized on the same class lock. Neither method changes otherwise. clearListener still ignores an empty id, and getListener still scans the entries and throws on a null id as its comment says. Their results stay the same; they just no longer race with the put in httpGetDetailData or with the finishing step. Attaching to an in-flight request still replaces any earlier listener for that id, as the field comment describes. The unlocked taskQueue.contains check in preLoadDataForFeed stays as it is, because it only saves work and httpGetDetailData checks again under the lock.

Some comments become false and need rewriting. The taskQueue comment must say the id is released together with its listener, and only after a successful body is in memory. The listeners comment must say an entry leaves when its request delivers a result, as well as through clearListener. The two comments inside httpGetDetailData must describe the hand-off and the shared lock. The old "clear the id first" comment in the callback goes away.

Callers will see one behaviour change. A listener passed to httpGetDetailData is called at most once, for the request it was attached to, and a later fetch of the same article does not call it. Callers that re-register whenever they fetch, which is the normal pattern, will not notice. clearListener stays harmless when the listener is already gone.

A test should cover these cases:
- A listener attached while "123" is in flight, with the response arriving around the same time, gets exactly one callback.
- After delivery, listeners no longer contains "123".
- A listener whose onSuccess throws never also gets onErr.
- A second fetch of the same id with a null listener does not reach a listener from the first fetch.
- During a successful response, a feed prefetch never sees the id missing from both taskQueue and the memory cache.

@@ -39,7 +39,9 @@
     public static final String TAG = "ArticlePreDataHelper";
     /**
      * Holds the ids whose network request is in flight. An id is added just before subscribing and
-     * removed in both the success and error callbacks.
+     * released through finishTask, together with its listener, under the class lock. On success the
+     * id is released only after the memory cache holds the body, so a caller always finds the
+     * article either here or in memory.
      */
     private static Set<String> taskQueue = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
@@ -49,7 +51,8 @@
     private static final LruCache<String, ArticleDetailContentInfo> articleMemoryCache = new LruCache<>(5);
     /**
      * Keeps one listener per article id, and a later put for the same id replaces the earlier one.
-     * Entries are removed only through clearListener, not after a callback fires.
+     * An entry is removed when its request delivers a result, so each listener is called at most
+     * once, or earlier through clearListener. It is only touched under the class lock.
      */
     public static HashMap<String, CallBackListener> listeners = new HashMap<>();
 
@@ -164,7 +167,9 @@
         }
 
         // While a request for this id is in flight, the new listener is attached to it and no
-        // second request is made. The running request's callback then notifies this listener.
+        // second request is made. The running request's callback then takes this listener out of
+        // listeners and notifies it once. The callback releases the id under the same class lock,
+        // so the attach cannot fall between the release and the listener lookup.
         if (taskQueue.contains(article.id)) {
             if (listener != null) {
                 listeners.put(article.id, listener);
@@ -184,7 +189,8 @@
         }
         // The id is marked before subscribing, which is how the dedup check above sees this
         // request. Because the method is synchronized on the class, two callers cannot both pass
-        // that check.
+        // that check, and finishTask, which shares that lock, cannot release the id halfway
+        // through it.
         taskQueue.add(article.id);
         if (listener != null) {
             listeners.put(article.id, listener);
@@ -193,9 +199,6 @@
         return ApiService.Companion.getInstance().getArticleContent(article.id, article.signature, content_url)
                 .compose(RxSchedulers.io_io())
                 .subscribe(model -> {
-                    // Both callbacks clear the id first, so a failed or empty fetch can be retried
-                    // on the next call.
-                    taskQueue.remove(article.id);
                     if (model.getItems() != null && !TextUtils.isEmpty(model.getItems().content)) {
                         YouthLogger.e(TAG,"httpGetDetailData 获取数据成功 111-->" + article.id);
                         ArticleDetailContentInfo info =
@@ -215,28 +218,46 @@
                             ArticleDetailDao.insert(info);
                         });
 
+                        // The id is released only now that the memory cache holds the entry. If
+                        // anything above throws, the error callback releases it instead.
+                        CallBackListener callBack = finishTask(article.id);
                         //回调
-                        if (getListener(article.id) != null) {
-                            getListener(article.id).onSuccess(info);
+                        if (callBack != null) {
+                            callBack.onSuccess(info);
                         }
                     } else {
+                        // The id is released first, so an empty fetch can be retried on the next
+                        // call.
+                        CallBackListener callBack = finishTask(article.id);
                         //回调
-                        if (getListener(article.id) != null) {
-                            getListener(article.id).onErr("空数据");
+                        if (callBack != null) {
+                            callBack.onErr("空数据");
                         }
                     }
                 }, throwable -> {
                     YouthLogger.e(TAG,"httpGetDetailData throwable -->"+ throwable.getMessage());
-                    taskQueue.remove(article.id);
-                    if (getListener(article.id) != null) {
-                        getListener(article.id).onErr(throwable.getMessage());
+                    // If onSuccess itself threw, its listener was already taken out, so it is not
+                    // told about an error after it got its result.
+                    CallBackListener callBack = finishTask(article.id);
+                    if (callBack != null) {
+                        callBack.onErr(throwable.getMessage());
                     }
                 });
     }
 
-
-
-    public static void clearListener(String id) {
+    /**
+     * Ends the request for id. It drops the id from taskQueue and takes its listener out of
+     * listeners in one step, under the class lock that httpGetDetailData holds. A caller attaching
+     * there either gets its listener handed over here or, arriving later, starts a new request.
+     *
+     * @return the listener waiting for this request, or null when none is waiting
+     */
+    private static synchronized CallBackListener finishTask(String id) {
+        taskQueue.remove(id);
+        return listeners.remove(id);
+    }
+
+    public static synchronized void clearListener(String id) {
         if (!TextUtils.isEmpty(id))
             listeners.remove(id);
     }
@@ -245,7 +266,7 @@
      * Scans the map entries comparing keys, which returns the same as a direct lookup. id must be
      * non-null, or id.equals throws.
      */
-    public static CallBackListener getListener(String id){
+    public static synchronized CallBackListener getListener(String id){
         for (Map.Entry<String, CallBackListener> next : listeners.entrySet()) {
             if(id.equals(next.getKey())){
                 return next.getValue();
